The 60-second wait between verification-code requests on the registration screen does not survive the activity being recreated. After a rotation or other configuration change, the countdown is gone and the user can request another code straight away, even though the previous one was sent seconds ago. The click handler also does nothing to refuse a request while a countdown is still running. The screen should keep the remaining wait across recreation, resume showing it, and ignore send-code taps until the wait has run out.

Today the countdown is one `CountDownHelper` built once in `setupSendCodeButton` with a fixed 60000 ms length and a 1000 ms tick. `onSendCodeSuccess` starts it and `onDestroy` cancels it. Its only visible state is the integer pushed into the binding through `setCountdown`. Nothing records when the cooldown began or when it should end.

That breaks on recreation. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer. The new instance runs `onCreate`, which builds a fresh, unstarted timer, so no countdown is shown. Nothing in the send-code click handler checks whether a code was just sent: it only validates the mobile number and calls `presenter.sendCode`. The handler therefore probably lets the user fire a second request right after rotating. Even without recreation, the click handler has no notion of "cooldown in progress", so any guard against early re-sends has to live in the layout, if it exists at all.

The fix is to give the cooldown a real end point and keep that value across recreation. I store the end as a `SystemClock.elapsedRealtime()` timestamp in a new `countdownEndTime` field. Zero means no cooldown. The clock is monotonic and unaffected by the user changing wall-clock time. It counts from boot, so it also holds across process death, which is the other case where saved instance state comes back. Keeping a remaining-milliseconds value would not work, because it goes stale during however long the recreation takes. An absolute end time does not.

Because the length of the timer now depends on the remaining time, the helper can no longer be built once with 60000 ms. I move its construction into a `startCountDown(long endTime)` method. It computes `endTime - SystemClock.elapsedRealtime()`, returns early if that is not positive, cancels any previous timer, records `countdownEndTime`, builds a new `CountDownHelper` with that remaining length and the same 1000 ms interval, and starts it. `onTick` stays as it is, still dividing the remaining milliseconds by 1000. `onFinish` still sets the display to 0, and it now also clears `countdownEndTime`. The old comment about 42700 ms showing 42 moves with the construction code, since it is still true there.

I considered keeping the single timer built in `setupSendCodeButton` and only restoring some state around it. The helper is created with a fixed duration, though, and the code only ever calls `start()` and `cancel()` on it. Building a new helper with the remaining length is simpler and uses the same constructor the file already calls. The 60000 and 1000 literals become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL` constants, because the full length is now needed in `onSendCodeSuccess` and the interval inside `startCountDown`.

`onSendCodeSuccess` now calls `startCountDown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)`. The countdown still starts only after the presenter reports success, so a failed request still starts no countdown, as the existing comment says.

For persistence, I add an `onSaveInstanceState` that writes `countdownEndTime` under a private key. In `onCreate`, after the three setup calls, if `savedInstanceState` is not null I pass the stored value to `startCountDown`. The early return in that method covers both the "no cooldown" case, where the stored value is 0 and the remaining time is hugely negative, and the "cooldown already expired while recreating" case. I restore after the setup methods so the binding and click listeners exist before the first tick writes to the binding.

The click guard is a small `isCountingDown()` check, `countdownEndTime > SystemClock.elapsedRealtime()`, placed at the top of the send-code `onClick` before any validation. While it holds, the tap returns silently. No existing string resource fits a "please wait" toast, and the countdown number already shown on screen tells the user why nothing happens. Checking the clock rather than only the field means a timer whose `onFinish` has not run yet but whose time has passed does not block the user. I update the comment above `setOnSendCodeClick` to say that taps are ignored during the cooldown.

`countDown` can now be null: before any code is sent on a fresh screen, nothing creates a helper. `onDestroy` therefore cancels it only when it is non-null. Without that check, leaving the screen without requesting a code would throw. `startCountDown` applies the same check before cancelling a previous timer. `onDestroy` deliberately leaves `countdownEndTime` alone. The state has already been saved by then, and the instance is going away anyway.

Here is a concrete run. A code request succeeds at elapsed time 100000 ms, so the end is 160000. The user rotates at 118300. With the present lines, `onDestroy` cancels the timer, the new instance has an unstarted 60000 ms timer, no countdown is shown, and a tap on send-code with a valid number calls `presenter.sendCode` again at once. With the new lines, the saved end 160000 is restored. The remaining time is 41700 ms, so the first tick shows 41, and a tap before 160000 returns without validating or sending. A second case: the user rotates at 161000 instead. The timer already finished at 160000 and its `onFinish` set `countdownEndTime` to 0, so the saved value is 0 and the remaining time is -161000, so `startCountDown` returns, no timer starts, `isCountingDown()` is false, and sending works normally.

Callers are unaffected. The login screen only starts this activity with a plain intent and expects `RESULT_OK` after registration, and neither `onRegisterSuccess` nor the intent handling changes. The presenter contract stays the same, as do the toasts and validation order of both buttons, and `openProtocol`. The saved key lives only in this activity's own instance state, so no stored format elsewhere depends on it.

A test should pin down four things. After `onSendCodeSuccess`, a recreated activity resumes the countdown with the remaining whole seconds. A send-code tap during the countdown never reaches the presenter. After the timer finishes, or after restoring an expired end time, a tap with a valid number calls `sendCode` again. Destroying the activity before any code was requested does not throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View.OnClickListener;
 
 import com.telvira.bean.ApiResponse;
@@ -27,7 +28,13 @@
  */
 public class RegisterActivity extends BaseMvpActivity<RegisterContract.Presenter> implements RegisterContract.View {
     private RegisterBinding binding;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     private CountDownHelper countDown;
+    // SystemClock.elapsedRealtime() at which the send-code cooldown ends, 0 when none is running.
+    private long countdownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,34 +46,27 @@
         setupSendCodeButton();
         setupFirstClick();
         setupSubmitButton();
+
+        if (savedInstanceState != null) {
+            // Resumes a cooldown that was still running when the activity was recreated.
+            startCountDown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     /**
      * 设置发送验证码按钮。
      */
     private void setupSendCodeButton() {
-        // Runs for 60000 ms with a tick every 1000 ms; onTick gets the remaining milliseconds, so
-        // integer division gives whole seconds, e.g. 42700 ms shows 42.
-        countDown = new CountDownHelper(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                binding.setCountdown((int) (millisUntilFinished / 1000));
-                binding.c();
-            }
-
-            @Override
-            public void onFinish() {
-                // Sets the display to 0 when the timer ends.
-                binding.setCountdown(0);
-                binding.c();
-            }
-        };
-
         // Only validates and asks the presenter to send; the countdown starts later in
-        // onSendCodeSuccess, so a failed request starts no countdown.
+        // onSendCodeSuccess, so a failed request starts no countdown. While a countdown is still
+        // running, taps are ignored so no new code is requested before the cooldown ends.
         binding.setOnSendCodeClick(new OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                if (isCountingDown()) {
+                    return;
+                }
+
                 // 验证手机号。
                 String mobile = binding.mobileEdit.getText().toString().trim();
                 // The empty check comes first, so blank input gets the enter-number prompt rather
@@ -88,6 +88,47 @@
     }
 
     /**
+     * 倒计时到 endTime(SystemClock.elapsedRealtime 时间),已过期则不启动。
+     */
+    private void startCountDown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+
+        if (countDown != null) {
+            countDown.cancel();
+        }
+
+        countdownEndTime = endTime;
+        // onTick gets the remaining milliseconds, so integer division gives whole seconds, e.g.
+        // 42700 ms shows 42.
+        countDown = new CountDownHelper(remaining, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.setCountdown((int) (millisUntilFinished / 1000));
+                binding.c();
+            }
+
+            @Override
+            public void onFinish() {
+                // Clears the cooldown and sets the display to 0 when the timer ends.
+                countdownEndTime = 0;
+                binding.setCountdown(0);
+                binding.c();
+            }
+        };
+        countDown.start();
+    }
+
+    /**
+     * 是否仍在发送验证码的冷却时间内。
+     */
+    private boolean isCountingDown() {
+        return countdownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    /**
      * 设置第一块区域的点击事件。
      */
     private void setupFirstClick() {
@@ -147,7 +188,7 @@
 
     @Override
     public void onSendCodeSuccess(ApiResponse response) {
-        countDown.start();
+        startCountDown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -167,10 +208,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cooldown end so a recreated activity resumes the countdown.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so its callbacks no longer write to the binding after the activity is
-        // destroyed.
-        countDown.cancel();
+        // destroyed; there is none if no code was sent yet.
+        if (countDown != null) {
+            countDown.cancel();
+        }
     }
 }
